Most tests here only check the case where a feature acts, and not the matching case where it must hold back. /rank is never tried by a player who is not op, or with the perm and day durations. The queued offline clear is never shown to apply only once. The auto ban is never shown to leave other addresses alone. An expired jail entry is never tried, and neither is a sneak that should not unseat anyone. Add these counter-cases, so that a listener or join path that acts too broadly fails a test.

The class drives the plugin through a host that starts with nobody online. Each test works the "positive" side of one feature: /rank dispatches the right lp lines, /clear empties or queues, an auto ban kicks the listed address, a jail confines its prisoner, and a sneak unseats the sitter. In nearly every case the interesting bug is the other one, where a feature fires when it should not. A listener that cancels every move, a join path that bans every address joining after a listed one, or a seat listener that reacts to any sneak would all pass the current tests. I want each feature to carry its counter-case.

Take /rank first. The test registers a recording lp command inline, checks the usage line, then checks a 30m addtemp and a remove. The usage text it asserts, "Use: /rank apply <player> <rank> [perm|30m|1h|1d]", names three durations that are never exercised. I extend the existing test with "perm", expected to produce "user Bob parent add vip", and with "1d", expected to produce "user Bob parent addtemp vip 1d". Both are compared against the last recorded line, the same way the remove is checked. With the present lines a regression that sends perm through addtemp would go unnoticed. With the new lines it fails on the exact string.

The counter-case for /rank is a player without op. Alex joins with op in the existing test, so the command is probably gated. A new test joins Dave without op, runs both apply and remove, and asserts that the recorder is still empty. I do not assert a refusal message, because the file gives me no text for it. The empty list is the part that matters, since it shows that no console command escaped. Two tests now need the recorder, so I move the registration into a private helper that returns the list. That helper keeps the comment explaining the prefix and what gets recorded. The anonymous Command captures the local list exactly as before, so the behaviour is unchanged.

For /clear, the present test makes Carl quit and checks that "/clear online Nobody" refuses an unknown name. It then checks that "/clear Carl" queues, and that the next join empties Carl's inventory. Two things are missing. The online mode is never tried against a known player who is simply offline, and the queue is never shown to be consumed. I add "/clear online Carl" while Carl is away and expect the same "That player is not online." line. I adjust the comment, because it now says the online mode refuses an absent player and not only an unknown name. After the queued clear applies, Carl gets STONE again, quits and rejoins, and the inventory must not be empty. If the queue entry were never removed, every later join would wipe Carl. Under the present lines nothing would catch that.

The offline refusal comes before "/clear Carl", so it cannot disturb the queue that the later assertions rely on. If the online mode queued as a side effect, the queue assertion would still pass. The once-only check also still holds, because a single queued entry is consumed by the first rejoin.

The auto ban test writes "ip.127.0.0.2.reason=Alt account". It checks that Alex, on .1, stays online, that Eve on .2 is kicked, and that .2 and "Eve" land on the ban lists. It never checks that the ban is confined to the listed address. The comment says the host hands out 127.0.0.1, .2 and so on in the order of first join. So a third player, Finn, joining after Eve gets 127.0.0.3. I assert that neither 127.0.0.1 nor "Alex" is on the IP or name list, that Finn is online, and that 127.0.0.3 is not banned. An implementation that banned every address joining after a listed one would now fail on Finn.

For the jail, the present test writes an end time one hour ahead and checks the full confinement: position x 100.5, adventure mode, the refusal of /spawn, the corrected move and the protected stone. Alex is the control for move and break, but Alex never had a jail entry at all. The case that tests the end time is a player whose entry has already run out. A new test writes Bob's UUID with an end time one second in the past, in the same "uuid=millis" form. It writes the same "world;100;64;100" location and solid block, then joins Bob and ticks six times.

After those ticks Bob must not be at x 100.5 and must not be in adventure mode. "Bob /spawn" must not produce the jailed line. A hand-fired move toward x 110 must keep x 110.0, and Bob's break at 100 63 100 must clear the block to AIR. With the present lines nothing shows whether an expired entry is honoured, and a comparison written the wrong way round would jail Bob for good. The inequality on the position needs assertNotEquals, so that import joins the static imports in alphabetical order next to assertNotNull.

An edge case here is timing. One second in the past is far enough that the join, which happens at once, cannot be inside the window. It is also close enough that a check on the wrong unit, such as seconds against milliseconds, would likely show up. The rest of the setup mirrors the jailed test, so the only difference between the two runs is the end time.

For /sit, the existing test reads the private static SITTING_ENTITIES map by reflection, takes Alex's armor stand, and shows that a sneak-start event removes both the stand and the map entry. I move the reflection into a helper that returns the map, keeping the comment about the field being private, static and keyed by UUID. The existing test then reads from seats() in both places, and its assertions are unchanged. The new test has Alex sit and Bob join. It fires a sneak-stop event from Alex, with the flag false, and a sneak-start from Bob. Afterwards the stand must still be valid, the map must still map Alex's UUID to that same stand, and Bob must have no entry. A listener that ignores isSneaking(), or that clears the whole map on any sneak, fails there.

I considered folding these counter-cases into the existing tests throughout, as I do for /clear, the /rank durations and the auto ban. For the jail and the seat, the setup differs in a way that would make a single test hard to read. An expired entry cannot share a join with a live one for the same player, and the seat test needs a second player in the world. Separate tests keep each failure message pointing at one behaviour.

I leave the plugins test and the invsee test as they are. The file gives me no text for what a player without the bypass nodes sees, or for /invsee on an online target. Inventing messages would pin down behaviour I cannot ground.

Nothing here loosens an existing check. Every current assertion stays, the reflection helper returns the same map the inline code read, and the lp helper registers the same command under the same "luckperms" prefix. No new library is used beyond what the file already imports, apart from the one extra static assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,12 +59,7 @@
 
     @Test
     void rankAppliesAndRemovesThroughLuckPermsConsoleCommands() {
-        List<String> lp = new ArrayList<>();
-        // An lp command registered under its own prefix records each argument line, so the test
-        // can check the exact console commands that /rank dispatches.
-        host.getServer().getCommandMap().register("luckperms", new Command("lp") {
-            @Override public boolean execute(CommandSender sender, String label, String[] args) { lp.add(String.join(" ", args)); return true; }
-        });
+        List<String> lp = recordLuckPerms();
         host.run("join Alex op");
         // Without a rank argument the command prints its usage and dispatches nothing. A 30m
         // duration becomes a temporary parent add, and remove sends the matching parent removal as
@@ -74,6 +70,21 @@
         assertTrue(lp.contains("user Bob parent addtemp vip 30m"), lp.toString());
         host.run("Alex /rank remove Bob vip");
         assertEquals("user Bob parent remove vip", lp.get(lp.size() - 1));
+        // perm is a plain parent add, and a day duration passes through to addtemp as written.
+        host.run("Alex /rank apply Bob vip perm");
+        assertEquals("user Bob parent add vip", lp.get(lp.size() - 1));
+        host.run("Alex /rank apply Bob vip 1d");
+        assertEquals("user Bob parent addtemp vip 1d", lp.get(lp.size() - 1));
+    }
+
+    @Test
+    void rankFromAPlayerWithoutOpDispatchesNothing() {
+        List<String> lp = recordLuckPerms();
+        host.run("join Dave");
+        // Neither apply nor remove may reach the console when the sender is not op.
+        host.run("Dave /rank apply Bob vip 30m");
+        host.run("Dave /rank remove Bob vip");
+        assertTrue(lp.isEmpty(), lp.toString());
     }
 
     @Test
@@ -83,14 +94,21 @@
         host.run("Bob give DIRT 5");
         host.run("Carl give STONE 5");
         host.run("quit Carl");
-        // The online mode refuses an unknown name. With no mode given, the command clears an
-        // online target at once and queues the clear for one who has left.
+        // The online mode refuses an unknown name and a known player who has left. With no mode
+        // given, the command clears an online target at once and queues the clear for one who has
+        // left.
         assertTrue(host.run("/clear online Nobody").contains("[console] That player is not online."));
+        assertTrue(host.run("/clear online Carl").contains("[console] That player is not online."));
         host.run("/clear Bob");
         assertTrue(host.getPlayer("Bob").getInventory().isEmpty());
         assertTrue(host.run("/clear Carl").contains("[console] Queued offline inventory clear for Carl. It will apply on next join."));
         host.run("join Carl");
         assertTrue(host.getPlayer("Carl").getInventory().isEmpty());
+        // The queued clear is used up by that join: items picked up afterwards survive the next one.
+        host.run("Carl give STONE 5");
+        host.run("quit Carl");
+        host.run("join Carl");
+        assertFalse(host.getPlayer("Carl").getInventory().isEmpty());
     }
 
     @Test
@@ -105,6 +123,13 @@
         assertTrue(out.contains("[Eve] kicked: You are banned from this server."), out.toString());
         assertTrue(host.getServer().getBanList(BanList.Type.IP).isBanned("127.0.0.2"));
         assertTrue(host.getServer().getBanList(BanList.Type.NAME).isBanned("Eve"));
+        // The unlisted first address and its name stay off both lists, and a third join, given
+        // 127.0.0.3, is let in and not banned.
+        assertFalse(host.getServer().getBanList(BanList.Type.IP).isBanned("127.0.0.1"));
+        assertFalse(host.getServer().getBanList(BanList.Type.NAME).isBanned("Alex"));
+        host.run("join Finn");
+        assertTrue(host.getPlayer("Finn").isOnline());
+        assertFalse(host.getServer().getBanList(BanList.Type.IP).isBanned("127.0.0.3"));
     }
 
     @Test
@@ -145,20 +170,59 @@
     }
 
     @Test
+    void expiredJailEntryLeavesThePlayerFree() throws Exception {
+        host.run("join Bob");
+        host.run("quit Bob");
+        // The same UUID=end-time entry, but the end time is one second in the past, so it has run
+        // out before the join. The jail location and its solid block are set up as for a live one.
+        Files.writeString(new File(data, "jailed.properties").toPath(), host.getPlayer("Bob").getUniqueId() + "=" + (System.currentTimeMillis() - 1_000L) + "\n");
+        Files.writeString(new File(data, "jail-location.txt").toPath(), "world;100;64;100\n");
+        host.run("setblock 100 63 100 STONE");
+        host.run("join Bob");
+        host.run("tick 6");
+        // The player is neither sent to the jail spot nor put in adventure mode, and commands are
+        // not refused.
+        CraftPlayer bob = host.getPlayer("Bob");
+        assertNotEquals(100.5, bob.getLocation().getX());
+        assertNotEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertFalse(host.run("Bob /spawn").contains("[Bob] You are jailed. No commands are allowed until staff releases you."));
+        // Moves keep their destination and breaks go through.
+        PlayerMoveEvent move = new PlayerMoveEvent(bob, bob.getLocation(), new Location(bob.getWorld(), 110, 64, 100));
+        host.getServer().getPluginManager().callEvent(move);
+        assertEquals(110.0, move.getTo().getX());
+        host.run("Bob break 100 63 100");
+        assertEquals(Material.AIR, bob.getWorld().getBlockAt(100, 63, 100).getType());
+    }
+
+    @Test
     void sneakingRemovesTheSeat() throws Exception {
         host.run("join Alex op");
         host.run("setblock 0 63 0 STONE");
         host.run("Alex /sit");
-        // The seat map is a private static field keyed by player UUID; it is read here to get the
-        // armor stand that /sit created.
-        Field seats = pluginClass("Core159Support").getDeclaredField("SITTING_ENTITIES");
-        seats.setAccessible(true);
-        Entity seat = (Entity) ((Map<?, ?>) seats.get(null)).get(host.getPlayer("Alex").getUniqueId());
+        // The seat map is read to get the armor stand that /sit created.
+        Entity seat = (Entity) seats().get(host.getPlayer("Alex").getUniqueId());
         assertTrue(seat instanceof ArmorStand && seat.isValid(), String.valueOf(seat));
         // A sneak-start event must remove the stand and drop the player's entry from the map.
         host.getServer().getPluginManager().callEvent(new PlayerToggleSneakEvent(host.getPlayer("Alex"), true));
         assertFalse(seat.isValid());
-        assertNull(((Map<?, ?>) seats.get(null)).get(host.getPlayer("Alex").getUniqueId()));
+        assertNull(seats().get(host.getPlayer("Alex").getUniqueId()));
+    }
+
+    @Test
+    void releasingSneakOrAnotherPlayersSneakKeepsTheSeat() throws Exception {
+        host.run("join Alex op");
+        host.run("join Bob");
+        host.run("setblock 0 63 0 STONE");
+        host.run("Alex /sit");
+        Entity seat = (Entity) seats().get(host.getPlayer("Alex").getUniqueId());
+        assertTrue(seat instanceof ArmorStand && seat.isValid(), String.valueOf(seat));
+        // A sneak-stop from the sitter and a sneak-start from a player who is not sitting both
+        // leave the stand and the sitter's entry alone.
+        host.getServer().getPluginManager().callEvent(new PlayerToggleSneakEvent(host.getPlayer("Alex"), false));
+        host.getServer().getPluginManager().callEvent(new PlayerToggleSneakEvent(host.getPlayer("Bob"), true));
+        assertTrue(seat.isValid());
+        assertEquals(seat, seats().get(host.getPlayer("Alex").getUniqueId()));
+        assertNull(seats().get(host.getPlayer("Bob").getUniqueId()));
     }
 
     @Test
@@ -177,4 +241,23 @@
         host.run("Alex /invsee Bob");
         assertNotNull(host.run("Alex click 15").stream().filter(l -> l.startsWith("[Alex] opened \"Offline Ender: Bob\"") && l.contains("0=EMERALD")).findFirst().orElse(null), host.output().toString());
     }
+
+    /**
+     * Registers an lp command under its own prefix that records each argument line, so a test can
+     * check the exact console commands that /rank dispatches.
+     */
+    private List<String> recordLuckPerms() {
+        List<String> lp = new ArrayList<>();
+        host.getServer().getCommandMap().register("luckperms", new Command("lp") {
+            @Override public boolean execute(CommandSender sender, String label, String[] args) { lp.add(String.join(" ", args)); return true; }
+        });
+        return lp;
+    }
+
+    /** The seat map: a private static field keyed by player UUID, read by reflection. */
+    private Map<?, ?> seats() throws Exception {
+        Field seats = pluginClass("Core159Support").getDeclaredField("SITTING_ENTITIES");
+        seats.setAccessible(true);
+        return (Map<?, ?>) seats.get(null);
+    }
 }
